A meter submission with two or three tariffs has one value per tariff, but nothing in MeterSubmissionConsumptionInfo says what they add up to. A screen that wants the overall figure has to pick the right values, handle missing ones and add them itself, and reach each tariff through its own numbered field.

Let the record give the total over the tariffs in use, in the same units. When one of those values is missing there should be no total, not a partial one. Also let callers get a tariff's name and value by its number. Existing fields and construction stay as they are.

The record holds its tariffs flat: a tariffCount, three name fields and three boxed values, each with the tariff number in its identifier. The constructor copies every argument into its field and derives nothing. Anyone who wants the overall consumption has to know that tariffCount decides which values matter, read value1, value2 and value3 by hand, and decide what a null means. That knowledge belongs next to the fields.

The code that describes a forecast for the screen shows the cost of the flat shape. It branches on tariffCount being at most 1, then handles the second and third tariffs with near-identical lines that differ only in the digit. A total written there would be a fourth piece of such code, and another screen would need its own copy. So I want two things: a way to ask for a tariff by number, and a total built on it.

For the lookup I add getTariffName and getValue, both taking a number from 1 to 3 to match the field names. Starting at zero would suit an array, but the fields already count from one, and a mismatch invites off-by-one mistakes. I considered replacing the numbered fields with arrays or a list, which would make the loop shorter. The fields are public and callers read them directly, so they have to stay, and a mutable array inside an immutable record would bring its own trouble. A plain switch over the existing fields is enough.

The lookup does not consult tariffCount. It returns whatever the field holds, null included, so getValue(3) on a record with two tariffs normally gives null, just as value3 does. A number outside 1 to 3 is different: no field matches it, and returning null would look like a tariff without a reading. That is a programming mistake, so it raises IllegalArgumentException with the number in the message.

The total, getTotalValue, does depend on tariffCount, and because the constructor stores that count as given, I have to decide what odd counts mean. The forecast text treats everything up to 1 as a single tariff, so a count of 0 should total the first value and not come out as zero consumption. At the other end there are only three fields, so a larger count has to stop at 3 and must not run into the exception from the lookup. Bounding the count to 1 through 3 inside the method covers both, while the field keeps the raw number for everyone who reads it. The upper limit gets a private constant so the loop does not carry a bare 3.

The missing value is the more important choice. Skipping nulls would always yield a number, but a sum over two of three tariffs looks exactly like a complete one, and a reader would take it for the whole consumption. I return null as soon as a tariff in use has no value, which also fits a type that already expresses absence with a nullable Double. A value stored for a tariff beyond the count is ignored, since it is not in use.

Take tariffCount 2, value1 120.5, value2 80.25 and value3 null. Today the record offers those three separate values and no sum; with the new method getTotalValue gives 200.75, and the null third value does no harm. With the same values and tariffCount 3, the loop reaches the third tariff, finds null, and the answer is null. With tariffCount 0 and value1 42.0 the answer is 42.0. The addition is ordinary double arithmetic, so some decimal inputs leave a tiny rounding tail; callers probably format the number for display anyway, and rounding here would hide precision from them.

No instance field is added and the constructor keeps its parameters, so the code that builds this record, and ValuesSubmitted, which carries it, need no change. The new members are derived from state the record already has, so there is also no reason for equality or hashing to take notice of them. What does deserve attention is the wording around the fields: the header should mention the derived total, tariffCount should say how out-of-range counts are read, and the note on the nullable value should say what a null does to the total.

Tests should pin down the two-tariff sum, the null result when a value in use is absent, and the case where a value beyond the count is present but left out. They should also cover counts of 0 and 4, and the lookup for 1, 2 and 3 against the matching fields, with 0 and 4 raising the exception. I leave the forecast text alone, since moving it to the numbered lookup is a separate step.

@@ -2,12 +2,20 @@
  * Immutable record of a tariff count, a units string, three tariff names and three nullable
  * reading values. The constructor checks no argument, and hashCode null-tests every reference
  * field before using it. ValuesSubmitted carries one of these as its payload.
+ * A tariff's name and value can also be read by tariff number, and the total over the tariffs
+ * in use is derived on request, never stored.
  */
 package app.meters;
 
 import oi.k;
 
 public final class MeterSubmissionConsumptionInfo {
+    private static final int MAX_TARIFFS = 3;
+
+    /**
+     * How many tariffs are in use. It is stored as given, so it can lie outside 1 to 3;
+     * getTotalValue reads anything lower as one tariff and anything higher as three.
+     */
     public final int tariffCount;
     public final String units;
     public final String tariff1Name;
@@ -15,6 +23,7 @@
     public final String tariff3Name;
     /**
      * Boxed Double, so null is allowed; it hashes as 0, exactly as a value of 0.0 does.
+     * In getTotalValue the two differ: 0.0 is added, while null means there is no total.
      */
     public final Double value1;
     public final Double value2;
@@ -29,6 +38,45 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+    }
+
+    /**
+     * Returns the name of the tariff with the given number, 1 to 3, which may be null.
+     */
+    public final String getTariffName(int tariff) {
+        switch (tariff) {
+            case 1: return this.tariff1Name;
+            case 2: return this.tariff2Name;
+            case 3: return this.tariff3Name;
+            default: throw new IllegalArgumentException("No such tariff: " + tariff);
+        }
+    }
+
+    /**
+     * Returns the value of the tariff with the given number, 1 to 3, which may be null.
+     */
+    public final Double getValue(int tariff) {
+        switch (tariff) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            default: throw new IllegalArgumentException("No such tariff: " + tariff);
+        }
+    }
+
+    /**
+     * Returns the sum of the values of the tariffs in use, or null if any of them is missing.
+     */
+    public final Double getTotalValue() {
+        int inUse = Math.min(Math.max(this.tariffCount, 1), MAX_TARIFFS);
+        double total = 0.0;
+        for (int tariff = 1; tariff <= inUse; tariff++) {
+            Double value = getValue(tariff);
+            // A partial sum would look like a complete one, so give none at all.
+            if (value == null) return null;
+            total += value;
+        }
+        return total;
     }
 
     @Override
